A tap on a dress row is sent to analytics before anything checks that the row can open a page. An item with an empty link is still counted as a click and then asks for an empty page. If the adapter is built with a context that merely wraps the activity, the tap is counted and then crashes.

Click figures for these rows should mean that a page was requested. Rows with nothing to open should not respond to taps or be counted, including after recycling. A wrapped activity should work like a plain one.

The tap handler does two things in a fixed order. It fills a map with the link, block name and title and passes it to setBuryingPoint, then it casts mContext to BaseActivity and calls CiwHelper.startActivity with the item's link. Nothing ahead of the analytics call asks whether the second step can succeed, so the event says only that a finger touched the row, not that a page was requested.

There are two ways for the second step to come to nothing. The first is an item whose link is null or empty. The handler is attached to every row regardless of its link, so such a row behaves exactly like a linked one until it reaches startActivity with nothing to open. What CiwHelper does with an empty link still has to be checked, but whatever it does, the click has already been counted for a destination that does not exist.

The second is the cast. The comment beside it admits that the adapter must be built with an activity of that type, yet the constructor accepts any Context and says nothing when it gets another. A ContextThemeWrapper around a perfectly good activity is an ordinary thing to pass on Android, and the cast rejects it because the wrapper is not itself a BaseActivity. That failure comes at tap time, after the event has gone out, and it takes the screen down.

I treat these as one problem: the decision about whether a tap can lead anywhere has to come before the tap is counted. So I want a single boolean per bound row, true when there is an activity to start from and the item has a link. The activity part never changes during the adapter's life, so I resolve it once in the constructor and keep it in a final field. The link part belongs to the item, so it is worked out on each bind.

To find the activity I walk down the chain of ContextWrapper objects through getBaseContext until one of them is a BaseActivity. An activity is itself a ContextWrapper, so the plain case matches on the first step. A chain that ends without a match gives null. Keeping a reference to the activity should not lengthen its life, since the base adapter already holds the context it was given, as the existing comment about mContext says.

Merely swapping the two calls, so that startActivity runs before setBuryingPoint, looks tempting because it is so small. It would stop the crashing tap from being counted, but the crash would remain, and a tap on an item without a link would still be counted as long as startActivity returns normally. It would also alter the order of events for every healthy row. I keep the analytics call first and the same map, so a linked row on a normal activity reports what it reports today.

Two inputs show the difference. Take an adapter built directly with a BaseActivity and an item whose link is "". Today a tap records a "cms" event with an empty link and then calls startActivity with "". With the new check the boolean is false, the handler returns before the map is created, and neither call happens. Now take the link "item/12" and a ContextThemeWrapper around a BaseActivity. Today the event is recorded and the cast throws ClassCastException. Afterwards the constructor has already found the activity inside the wrapper, so the event is recorded and startActivity receives that activity with "item/12".

Recycling needs care. A row view that showed a linked item can be bound next to one without a link, and the other way round. I therefore set the clickable state on every bind, in both directions, and I do it after setOnclickLis, because Android's own setOnClickListener turns a view clickable again. Setting it beforehand would probably be undone straight away. With the flag off, the row also stops presenting itself to accessibility services as something to press.

I keep the check inside the handler as well as the clickable flag. The flag is about how the row presents itself, while the check is what guarantees the meaning of the event. AbViewUtils probably just installs the listener on the view, but I do not want the click figures to depend on that, and a programmatic performClick ignores the clickable flag altogether.

When no activity can be found at all, for instance with an application context, the rows become inert instead of crashing on tap. Throwing in the constructor would expose the mistake sooner, but it would also break a screen that today displays its items correctly and only fails when touched. The constructor signature stays as it is, so DressPagerAdapter, which builds this adapter with its own context and block name, compiles unchanged. The descriptions at the top of the file and on the constructor have to state the new rule, since not every row leads somewhere any more.

A test should bind a linked item and expect one event followed by one start, then bind an item with a null link and one with an empty link and expect neither. It should rebind a single holder from linked to unlinked and back, checking the clickable state each time. Finally it should build the adapter with a wrapped activity, where the tap must reach the inner activity, and with a context that holds no activity, where the tap must do nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds one dress item per row for the recycler pages built by DressPagerAdapter. convert loads
  * the main image and an optional small badge image, then shows or hides the title and coupon text.
- * The whole row is wired to an analytics event followed by opening the item's link.
+ * A row that can open its item's link is wired to an analytics event followed by opening that link.
+ * A row with no link, or with no activity to open it from, takes no taps, so that every counted tap
+ * stands for a page that was requested.
  */
 package com.solletia.mall.channel.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +29,33 @@
 
 public class NewChannelDressAdapter extends CommonRecyclerViewAdapter<ChannelModelVo.ModelVo> {
     private String mBlockName;
+    // The activity that links are opened from, or null when the context does not lead to one.
+    private final BaseActivity mActivity;
 
     /**
-     * The layout id goes to the base adapter; this class only does per-item binding in convert.
+     * The layout id goes to the base adapter; this class does the per-item binding in convert.
+     * The context may be a BaseActivity or a wrapper around one. With any other context the items
+     * are still shown, but their rows take no taps.
      */
     public NewChannelDressAdapter(Context context, String blockName) {
         super(context, R.layout.mall_view_new_channel_dress_item);
         mBlockName = blockName;
+        mActivity = findBaseActivity(context);
+    }
+
+    /**
+     * Returns the BaseActivity behind the given context, looking through any wrappers around it,
+     * or null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof BaseActivity){
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -78,20 +101,30 @@
             tvCoupon.setText(billboardVo.getCoupon());
         }
 
-        // The listener goes on the row's root view, so a tap anywhere on the item counts.
-        AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
+        // A tap only means something when there is a link and an activity to open it from.
+        final boolean canOpen = mActivity != null && !AbStringUtils.isNullOrEmpty(billboardVo.getLink());
+
+        // The listener goes on the row's root view, so a tap anywhere on an item that can be
+        // opened counts.
+        View row = holder.getConvertView();
+        AbViewUtils.setOnclickLis(row, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the event is sent, so a tap that leads nowhere is not counted.
+                if(!canOpen){
+                    return;
+                }
                 HashMap<String,String> map = new HashMap<>();
                 map.put("link", billboardVo.getLink());
                 map.put("blockName", mBlockName);
                 map.put("itemName", billboardVo.getTitle());
                 AnalysisUtils.getInstance().setBuryingPoint(v, "cms", map, billboardVo.getPositionId());
-                // mContext comes from the base adapter and is cast to BaseActivity, so the adapter
-                // must be built with an activity of that type.
-                CiwHelper.startActivity((BaseActivity) mContext,billboardVo.getLink());
+                CiwHelper.startActivity(mActivity,billboardVo.getLink());
             }
         });
+        // Set on every bind, because a recycled row keeps the state of the item it showed before.
+        // It has to follow the listener, since setting a listener makes a view clickable again.
+        row.setClickable(canOpen);
 
 
     }
